The station finder's screen tag goes out as soon as the token is requested, so a visit is recorded even if the token never arrives and the finder never opens. The finder itself opens whenever the token request finishes, even if the user has already sent the app to the background or is leaving the flow.

The tag should be sent only when the finder really opens. A token that arrives in the background should open the finder on return to the foreground, and nothing should happen if the activity is finishing. First-run and later entries must behave alike.

The station finder is reached by two routes. When `isFirstTime()` is false, `initView` calls `claveSecPS`, then `requestToken`, and opens `GSSASubwayFindStationFragment` from `finishAction`. `requestTokenService` does exactly the same with the same workflow, enterprise and channel constants. In both places `screenFindStationSubwayQRTag()` stands after the `requestToken` call and outside `finishAction`, and the comment in `initView` says outright that the tag does not wait for the token.

That placement is the first fault. `requestToken` takes a completion callback, so it is probably asynchronous, and the finder is opened only from that callback. The tag therefore describes a screen that does not exist yet, and that may never exist if the request fails without running `finishAction`. Whether a failed request skips `finishAction` still has to be checked in `requestToken`. Even on success, though, the tag is early by the whole length of the request.

The second fault is inside the callback, which calls `nextFragment` with no regard for the activity's state. A user can press Home while the token is being fetched, and the callback can then run after `onStop`. If `nextFragment` uses a plain `commit()`, which is probable, the fragment manager throws `IllegalStateException` once its state has been saved. If it uses `commitAllowingStateLoss()`, there is no exception, but the transaction can be lost when the activity is restored. Neither result is acceptable for the screen that starts the purchase.

Both faults come from treating the token request as if it were the moment of navigation. I want one private function, `openStationFinder`, that sends the tag and opens the fragment together, and `finishAction` should call only that. Moving the tag into the existing lambdas would correct the timing of the tag, but the background case would remain, and the same state check would then have to be written twice.

For the state check I prefer `supportFragmentManager.isStateSaved` to a test for the resumed lifecycle state. `initView` probably runs during creation, when the activity is not yet resumed, and a request that completes immediately would then be deferred for no reason. `isStateSaved` asks the question that matters, namely whether a fragment transaction can be committed now. When it is true, the function sets `isStationFinderPending` and returns. `onResume` checks that flag after `super.onResume()`, by which point the fragment manager accepts transactions again, and calls the same function.

A finishing activity needs separate treatment. Between `finish()` and `onStop` the state is not saved yet, so `isStateSaved` alone would still let the tag and the fragment through for a screen nobody will use. An early return on `isFinishing` covers that window. If the callback arrives after the activity has been destroyed by a configuration change, the flag is set on an instance that never resumes again, so it has no effect. The new instance probably runs `initView` itself and makes its own request, so I see no need to put the flag in the saved instance state.

Since the two routes must stay identical, the `else` branch of `initView` can simply call `requestTokenService()`. The signing key, the three constants and the order of the two calls are the same in both copies, so this changes nothing about what is requested. It also makes the KDoc advice to keep the two in step obsolete, so that text has to change, as does the `initView` comment about the tag being sent right away. The onboarding branch and the later `getStations()` call stay as they are.

Take a returning user who presses Home one second after entry, with the token arriving at three seconds. Under the present lines the tag goes out at once and `nextFragment` runs at three seconds on a stopped activity, with the risks described above. Under the new lines nothing is tagged at entry. At three seconds `isStateSaved` is true, so `isStationFinderPending` becomes true. When the user returns, `onResume` sends one tag, opens the finder and leaves the flag false.

Now take a user who stays in the foreground but whose request fails without calling `finishAction`. The present code records one visit to the finder although the finder never opens, while the new code records none. If the request succeeds in the foreground, the finder opens from the callback as it does today. The only difference is that the tag now goes out at that moment, just before the fragment is opened, instead of at the start of the request.

A test should hold back `finishAction` and check that no tag is sent before it runs, on both the first-run and the later route. It should then run the callback in three situations: resumed, stopped and later resumed, and finishing. The expected counts of tag and finder are one each, one each after the return, and zero. A second pause and resume after the deferred opening should not open the finder again, which pins down that the flag is cleared.

@@ -69,6 +69,12 @@
      * the station flow.
      */
     private val dbSharedSubway = GSSADBSubway()
+
+    /**
+     * True when the token arrived while fragment transactions were not allowed, so the station
+     * finder still has to be opened on the next onResume.
+     */
+    private var isStationFinderPending = false
 
     /**
      * Clearing the translucent flag and setting the system-bar-backgrounds flag are both needed
@@ -166,6 +172,11 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+        // Fragment transactions are allowed again here, so a finder held back in the background
+        // can be opened now.
+        if (isStationFinderPending) {
+            openStationFinder()
+        }
     }
 
     override fun backPressed(goTo: String) {
@@ -234,8 +245,7 @@
         initObservers()
         vModel.getTicketsPurchased()
         // First run shows onboarding. Otherwise the token is requested, and the station finder
-        // opens only from its finishAction, while the screen tag is sent right away without
-        // waiting for the token.
+        // opens only once the token request finishes; its screen tag is sent at that same moment.
         if (dbSharedSubway.isFirstTime()) {
             screenOnboardingPaySubwayQRTag()
             nextFragment(
@@ -245,15 +255,7 @@
                 )
             )
         } else {
-            claveSecPS(this, getString(R.string.sign_token))
-            requestToken(
-                GssaMediaAndSocialConstants.ServicesConstants.workflowSubway,
-                GssaMediaAndSocialConstants.ServicesConstants.enterpriseSubway,
-                GssaMediaAndSocialConstants.ServicesConstants.channelSubway,
-                finishAction = {
-                    nextFragment(GSSASubwayFindStationFragment())
-                })
-            screenFindStationSubwayQRTag()
+            requestTokenService()
         }
 
         // Stations are requested in both branches, regardless of the first-time flag.
@@ -300,9 +302,8 @@
     }
 
     /**
-     * Repeats the non-first-time branch of initView: signing key, token request with the subway
-     * workflow, enterprise and channel, then the station finder. Keep the two in step when either
-     * changes.
+     * Sets the signing key and requests the token with the subway workflow, enterprise and
+     * channel, then opens the station finder. Also used by the non-first-time branch of initView.
      */
     override fun requestTokenService() {
         claveSecPS(this, getString(R.string.sign_token))
@@ -311,9 +312,24 @@
             GssaMediaAndSocialConstants.ServicesConstants.enterpriseSubway,
             GssaMediaAndSocialConstants.ServicesConstants.channelSubway,
             finishAction = {
-                nextFragment(GSSASubwayFindStationFragment())
+                openStationFinder()
             })
+    }
+
+    /**
+     * Sends the station finder's screen tag and opens the finder together, so the tag is never
+     * sent for a screen that does not open. Does nothing when the activity is finishing, and waits
+     * for onResume when the fragment state is already saved.
+     */
+    private fun openStationFinder() {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            isStationFinderPending = true
+            return
+        }
+        isStationFinderPending = false
         screenFindStationSubwayQRTag()
+        nextFragment(GSSASubwayFindStationFragment())
     }
 
 
